The joystick test only ever drags the stick to the right. Nothing checks that a drag the other way leaves the right key alone, or that the analog mode reports the opposite angle. A stick that always reads "right" would still pass. The test should also cover a leftward drag in the digital and analog modes, and check that the analog stick goes idle when released.

Every gesture in the test comes from one pair of runnables. `dragRight` touches down at 60 of a 960-wide layout, drags to 130 at the same height, and runs 20 frames. `release` lifts at 130. Mode 2 and mode 7 both assert direction 3 and that `KeyManager.evaluateCondition((byte) 3, (byte) 2, true)` holds. Mode 9 only asserts that the cosine of `engine.getAngleRadiansValue()` is 1. All of these checks are one-sided. A stick that ignored the drag vector and always reported rightwards would satisfy them. So would an angle stuck at 0, because cos(0) is 1. The mode 9 section also ends mid-drag, without releasing, so nothing checks that the analog stick returns to idle.

I want a mirror gesture next to the existing ones. I'll add a `dragLeft` runnable that touches down at the same start point and drags to x = 0 at the same y, plus a matching `releaseLeft` that lifts at 0. Reusing the start point keeps the comparison fair: only the direction changes. The left offset is 60 layout units against 70 to the right. That is probably still well beyond any dead zone, but it is the closest left target that stays on screen, so I don't need to move the touch-down point. I keep the gesture as its own runnable rather than adding a parameter to `dragRight`. That leaves the existing calls and their meaning untouched.

For the digital check I use mode 7, which the test already has set after its rightward drag. The left drag must leave key 3 not held, so `evaluateCondition((byte) 3, (byte) 2, false)` must be true while the finger is still down. I deliberately do not assert the left key's index or the exact direction value for left. The test only establishes 3 as right, and guessing another index would pin down something I can't support. Asserting that right is not held is exact and enough to catch a stuck direction. Releasing afterwards resets the stick before the mode switch.

For mode 9, the rightward drag's cosine check stays as it is. After it I release and assert `stick.gestureState.isIdle()`, the same check mode 2 already makes after release. Then I drag left and expect a cosine of -1 within the same 0.01 tolerance, and release and check idle again. Because both drags happen at the same height, the vertical axis convention does not matter. Left is π however up and down are signed, so the cosine is -1 either way.

Example values make the difference concrete. Today, a mode 9 stick that always returns 0 yields cos = 1.0 and passes. With the new lines, its leftward drag also yields 1.0, and the assertion expecting -1.0 fails. A correct stick dragged from 60 to 0 yields π and cos = -1.0, and passes. Likewise, a mode 7 stick stuck on direction 3 would hold key 3 during the left drag and now fails the "not held" check.

@@ -42,6 +42,16 @@
             input.touchUp(130 * w / 960, y, 0, 0);
             host.frames(5);
         };
+        Runnable dragLeft = () -> {
+            input.touchDown(60 * w / 960, y, 0, 0);
+            host.frames(1);
+            input.touchDragged(0, y, 0);
+            host.frames(20);
+        };
+        Runnable releaseLeft = () -> {
+            input.touchUp(0, y, 0, 0);
+            host.frames(5);
+        };
 
         dragRight.run();
         assertEquals(3, stick.gestureState.getDirection());
@@ -58,9 +68,23 @@
         assertTrue(KeyManager.evaluateCondition((byte) 3, (byte) 2, true));
         release.run();
 
+        // Dragged to the left, the same stick must not hold the right key.
+        dragLeft.run();
+        assertTrue(KeyManager.evaluateCondition((byte) 3, (byte) 2, false));
+        releaseLeft.run();
+        assertTrue(stick.gestureState.isIdle());
+
         // Mode 9, the analog stick drawn only while in use, hands the engine the angle: 0 to the right.
         stick.mode = 9;
         dragRight.run();
         assertEquals(1.0, Math.cos(engine.getAngleRadiansValue()), 0.01);
+        release.run();
+        assertTrue(stick.gestureState.isIdle());
+
+        // To the left the analog stick hands on the opposite angle, whose cosine is -1.
+        dragLeft.run();
+        assertEquals(-1.0, Math.cos(engine.getAngleRadiansValue()), 0.01);
+        releaseLeft.run();
+        assertTrue(stick.gestureState.isIdle());
     }
 }
